The folder tabs in the local music list come up in an order that has nothing to do with their names. It follows the internal iteration order of the folder map, so a device with "Download", "music" and "Ringtones" folders shows them in a scrambled sequence, and the first tab selected after loading is effectively random. Tabs should be ordered by folder name, ignoring case, and folders sharing a name should have a stable order. The tab index used to highlight the playing song must follow the same order as the pages themselves.

Right now the tab order comes from two hash maps. In `LoadSongsTask.doInBackground`, `tabIds` is built from `folderMap.keySet()` and `folderIds` from `songsByFolder.keySet()`. Both maps are `ConcurrentHashMap`s keyed by `computeFolderId`. That value is the `String.hashCode` of an MD5 hex digest, so the keys are spread over the integer range with no link to the folder name. A `ConcurrentHashMap` walks its keys in bucket order, and for keys like these that order looks random to the user. `TabPagerAdapter.getItem`, `getPageTitle` and `getTabView` all index `tabIds` by pager position, so the tabs appear in that random order. `setupTabs` then selects tab 0, which is whichever folder happens to land first.

A second weakness sits next to the first. `playSongAt` turns a song's folder into a tab index with `folderIds.indexOf(folderId)` and stores it in `selectedTab`. That index is then used as a pager position, which `getFolderAdapter` and `resetSelectedItem` look up through the `"android:switcher:<pager id>:<position>"` tag. The pages, though, come from `tabIds`, which is a different list built from a different map. The two match today only because `loadSongs` puts the same new keys into both maps in the same sequence, so in practice they probably iterate alike. Nothing in the code promises that. Once I reorder the tabs, the two lists must be the same sequence on purpose, not by luck.

The fix is to compute one ordered list of folder ids and use it for both. `loadSongs` always puts a key into `folderMap` and `songsByFolder` together, inside the same extension-filtered branch, so the two key sets are equal. A single sorted list built from `folderMap` can therefore serve as `folderIds` and can be copied into the `tabIds` array. After that, a pager position and a `folderIds` index name the same folder by construction.

For the ordering I sort by the name shown on the tab, which is `Folder.getName()`, using `compareToIgnoreCase`. Users read tab titles, and a plain `compareTo` would put every capitalised folder before every lower-case one. Take "Download", "Ringtones" and "music". A case-sensitive sort gives Download, Ringtones, music. Case-insensitive gives Download, music, Ringtones, which is what a person expects. I considered a locale-aware `Collator`. It would order accented names more naturally, but its result depends on the device locale. That makes a test harder to pin and the order less predictable across devices. `compareToIgnoreCase` is deterministic and enough for folder names.

Two folders can share a name, for example "/sdcard/Music" and "/sdcard/Download/Music". Both would show a "Music" tab, and with the name alone their relative order would fall back to whatever order the list had before sorting, which is the hash order again. To make it stable I break the tie on the full path. `Folder` currently throws its `path` argument away and keeps only `name`, so it needs to keep the path too. With the path kept, the example gives "/sdcard/Download/Music" before "/sdcard/Music", because "D" sorts before "M" at the first differing character. As a last resort I compare the integer ids. Two `Folder` entries with the same path cannot exist, since the same path hashes to the same id and `loadSongs` only inserts when the key is absent. The id comparison just keeps the comparator a total order without relying on that.

The `Folder` constructor signature stays `(String name, String path)`. `getName()` stays as it is, so the test that matches `folderMap.get(page.getFolderId()).getName()` against a folder name keeps working. I only add a `path` field and `getPath()`, and I update the class comment, which currently says the class keeps only the name.

I put the sorting in its own method on the fragment. It takes the folder map and returns a new `List<Integer>` sorted with `Collections.sort` and an anonymous `Comparator`. That matches the file's existing style of anonymous `Runnable`s and `OnClickListener`s rather than lambdas. It needs imports for `java.util.Collections` and `java.util.Comparator`. The sort runs in `doInBackground`, right after `loadSongs` returns. By then `folderMap` is no longer being written, so reading it from the background thread is safe. The number of folders on a device is small, so the sort costs nothing noticeable.

In `doInBackground` I keep the existing `folderMap != null` guard. `loadSongs` always assigns `folderMap` before it queries, so the guard should never fail. If it ever did, the old code still filled `folderIds` from `songsByFolder`, and I keep that as the fallback branch so the behaviour in that case does not change. In the normal case `folderIds` becomes the sorted list and `tabIds` becomes `orderedIds.toArray(new Integer[orderedIds.size()])`. The array therefore has the same length as `folderMap.size()`, which `getCount` returns.

When the query returns no rows, `loadSongs` returns null, but the maps are the empty ones it created at the start. Sorting an empty map gives an empty list, `tabIds` becomes an empty array, and `setupTabs` still takes its no-music branch because `folderMap.size()` is 0. With exactly one folder the sort is a no-op and tab 0 is that folder, as before.

On a device with folders "Ringtones", "Download" and "music", `tabIds` and `folderIds` today come out in whatever bucket order the three MD5-derived hash codes give, for instance music, Ringtones, Download. `setupTabs` would then open on "music". After the change both lists read Download, music, Ringtones, and the screen opens on "Download". If the user plays a song from "music", `playSongAt` finds its id at index 1 of `folderIds`. Page 1 of the pager is created with `tabIds[1]`, which is the same "music" id. So `getFolderAdapter(1)` returns the right adapter to refresh, and `resetSelectedItem` later finds the right page by tag.

Nothing else has to change in behaviour. The `SongListAdapter` reads `songsByFolder.get(fragment.getFolderId())` and compares `LocalMusicFragment.selectedTab` with `fragment.getTabIndex()`. The tab index passed to each page in `getItem` is the same pager position that now indexes the sorted `tabIds`, so that comparison keeps lining up with `selectedTab`. The activity's lookup through `getFolderAdapter(folders.getCurrentItem())` also still maps the current page to its adapter. The song order inside each folder is untouched: it still follows the cursor's `TITLE_KEY` sort.

Several comments become false and need mending. The field comments on `folderIds` and `tabIds` say they are taken from the maps' key order. The comment in `setupTabs` says "the first folder's tab" is selected. The comment in `playSongAt` warns that the index from `folderIds` is used against pages built from `tabIds`. The `getCount` comment says `tabIds` is built from `folderMap`'s keys. I reword each one to describe the shared name order.

A test should pin down three things. First, with folders whose names differ only in case or in their first letter, the tab titles read in case-insensitive alphabetical order. Second, two folders of the same name are ordered by path. Third, after playing a song from a folder other than the first, `LocalMusicFragment.selectedTab` equals that folder page's `getTabIndex()`, and `local.tabIds[selectedTab]` equals the page's folder id. The existing activity test already reaches the fragment's `folderMap`, `rootView` and pager, so these checks fit next to it.

@@ -55,6 +55,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,11 +78,12 @@
      */
     public Map<Integer, List<Song>> songsByFolder;
     /**
-     * Key order of songsByFolder, used by playSongAt to turn a folder id into a tab index.
+     * Folder ids in tab order, sorted by folder name; playSongAt uses it to turn a folder id into
+     * a tab index.
      */
     public List<Integer> folderIds;
     /**
-     * Pager position to folder id, taken from folderMap's keys; getItem, getPageTitle and
+     * Pager position to folder id, in the same name order as folderIds; getItem, getPageTitle and
      * getTabView all index it.
      */
     public Integer[] tabIds = null;
@@ -490,7 +493,7 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
             }
-            // The first folder's tab is selected after setup.
+            // The tab of the first folder by name is selected after setup.
             tabLayout.getTabAt(0).select();
         } else {
             noMusicText.setVisibility(View.VISIBLE);
@@ -607,8 +610,8 @@
         try {
             // Maps the song's path to the folder key it got in loadSongs.
             int folderId = getFolderIdOf(song.getPath());
-            // The index comes from folderIds and is then used as a pager position, whose pages are
-            // built from tabIds.
+            // The index comes from folderIds and is then used as a pager position; tabIds holds
+            // the same ids in the same name order, so both name the same folder.
             selectedTab = folderIds.indexOf(folderId);
             selectedPosition = position;
 
@@ -637,6 +640,39 @@
         // swallowed.
         File parentFile = new File(path).getParentFile();
         return computeFolderId(parentFile.getAbsolutePath(), parentFile.getName());
+    }
+
+    /**
+     * Returns the keys of the given folder map ordered by folder name, ignoring case. Folders
+     * sharing a name are ordered by their full path, and the id itself settles any remaining tie,
+     * so the order is the same on every load.
+     *
+     * @param folders Folder id to folder, as filled by loadSongs.
+     * @return A new list of the folder ids in tab order.
+     */
+    public final List<Integer> sortFolderIds(final Map<Integer, Folder> folders) {
+        List<Integer> ids = new ArrayList<Integer>(folders.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Folder firstFolder = folders.get(first);
+                Folder secondFolder = folders.get(second);
+                // The tab title decides the order, so "Download", "music" and "Ringtones" read
+                // alphabetically whatever their case.
+                int byName = firstFolder.getName().compareToIgnoreCase(secondFolder.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Two folders with the same name, e.g. "/sdcard/Music" and
+                // "/sdcard/Download/Music", keep a fixed order by path.
+                int byPath = firstFolder.getPath().compareTo(secondFolder.getPath());
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ids;
     }
 
     @Override
@@ -756,8 +792,8 @@
 
         @Override
         public int getCount() {
-            // Equals tabIds.length, since tabIds is built from folderMap's keys right after
-            // loading.
+            // Equals tabIds.length, since tabIds holds every key of folderMap, sorted by name,
+            // right after loading.
             return folderMap.size();
         }
 
@@ -791,13 +827,16 @@
             // A null result is kept as null in songs; the maps are still the empty ones loadSongs
             // created.
             LocalMusicFragment.this.songs = LocalMusicFragment.this.loadSongs();
-            // Copies songsByFolder's keys in the map's iteration order for playSongAt's index
-            // lookup.
-            LocalMusicFragment.this.folderIds = new ArrayList(LocalMusicFragment.this.songsByFolder.keySet());
-
-            // Builds the pager's position-to-folder-id array from folderMap's keys.
-            if (LocalMusicFragment.this.folderMap != null)
-                LocalMusicFragment.this.tabIds = LocalMusicFragment.this.folderMap.keySet().toArray(new Integer[LocalMusicFragment.this.folderMap.size()]);
+            // folderMap and songsByFolder receive the same keys in loadSongs, so one list sorted by
+            // folder name serves both playSongAt's index lookup and the pager's
+            // position-to-folder-id array.
+            if (LocalMusicFragment.this.folderMap != null) {
+                List<Integer> orderedIds = LocalMusicFragment.this.sortFolderIds(LocalMusicFragment.this.folderMap);
+                LocalMusicFragment.this.folderIds = orderedIds;
+                LocalMusicFragment.this.tabIds = orderedIds.toArray(new Integer[orderedIds.size()]);
+            } else {
+                LocalMusicFragment.this.folderIds = new ArrayList(LocalMusicFragment.this.songsByFolder.keySet());
+            }
 
             return null;
         }
@@ -814,17 +853,24 @@
     }
 
     /**
-     * Keeps only the folder name, which becomes the tab title.
+     * Keeps the folder name, which becomes the tab title and orders the tabs, and the folder's
+     * path, which orders folders sharing a name.
      */
     public static class Folder {
         public String name;
+        public String path;
 
         public Folder(String name, String path) {
             this.name = name;
+            this.path = path;
         }
 
         public String getName() {
             return this.name;
         }
+
+        public String getPath() {
+            return this.path;
+        }
     }
 }
